When the phone is offline, or the connection drops partway, calls for games between friends fail with whatever low-level text the network layer produces, which means nothing to a player. Worse, a success status carrying something other than the server's JSON, such as a web page served by a proxy, counts as a good answer, so accepting an invite can look done when it never arrived.

Both cases should fail with one plain message about the connection, distinguishable from a refusal by the server, still catchable as an I/O failure, and with the underlying error kept. Empty success replies must keep working.

Two different things go wrong in `call`, and they share a cause: the code has no notion of the bridge not having answered. It knows about a refused token and about a failure status, and everything else is either an exception passing through or a success.

The first gap is the network itself. Writing the body through `outputStream`, asking for `responseCode` and reading the stream can all throw an `IOException`, and nothing here catches it. The KDoc promises either `NoAccount` or an exception carrying the server's error message, which is untrue for a lost connection. With no network, an invite typically ends in an `UnknownHostException` whose message is about resolving a host name. If a screen puts that message in front of the player, as the invite screen probably does, it is of no help.

The second gap is quieter. The reply text goes through `runCatching { JSONObject(text) }.getOrDefault(JSONObject())` whatever the status is. The comment explains why: the fallback error message should apply when the body is unusable. That is right for a failure status, but the same line also serves success. Suppose an accept comes back as 200 with the text `<html>Sign in</html>`. Today `ok` is true, parsing fails, `j` becomes an empty object and `call` returns it. The friend games screen judges an accept only by whether the call threw, so it takes the invite as accepted. With the new lines, `ok` is true, the text is not blank and `parsed.isFailure` holds, so the call throws and the accept counts as failed.

I want one exception type for both, because the player's situation and remedy are the same: the request did not demonstrably reach the bridge, so check the connection and try again. I make it a subclass of `IOException` rather than of plain `Exception` like `NoAccount`. Network failures already surface as `IOException`, so any handler written for that keeps matching. The original error goes in as the cause, which keeps the detail for a developer. The one thing that changes for a handler is that catching a specific class such as `SocketTimeoutException` no longer works directly; it has to look at the cause.

The catch has to cover exactly the exchange over the wire. Wrapping the whole of `call` would be shorter, but it would also mix this concern with the status checks. The body is currently written inside the `apply` block that configures the connection, so a drop while sending happens before any of the reading code. I move the write next to the reading, in a small private function that takes the configured connection and gives back status and text. Everything that sets a request property still runs before the first byte goes out, and a null body still sends nothing.

The empty reply needs care. A 200 or 204 with no text gives an empty object today, and that must stay, since for some calls only the success matters. Hence the `isNotBlank` condition. The test on the text is otherwise strict: a bare word like `done` on success would now be a failure. The bridge takes JSON and reports its errors as JSON, so it probably answers in JSON objects everywhere, but that is worth confirming against the server for accept, decline and remove.

Failure statuses keep their present path. A 502 with an HTML page has `ok` false, so the new check does not fire, `j` is an empty object and the fallback message is thrown as before. A 401 still becomes `NoAccount` ahead of the generic failure, whatever its body holds. Reading the status once into `code` also lets both checks use the same value.

One limit remains. If a move is sent and only the reply is lost, the bridge may have acted on it, and this code cannot tell. The message therefore suggests trying again without claiming that nothing happened, and I add no automatic retry, because repeating a POST blindly could submit the same thing twice.

Tests can point `friends.base` at a local server. They should pin down that a closed port gives the new exception, that it is an `IOException` and that its cause is set; that 200 with HTML throws while 200 with an empty body returns an empty object; that 502 with HTML still gives the fallback message; and that 401 with HTML still gives `NoAccount`. A POST should also arrive with its JSON body intact, since the write has moved.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.pelnono.suite.emberAccount
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -11,11 +12,17 @@
 
     class NoAccount : Exception("Sign in to your Ember account in Ember to play with a friend.")
 
+    /** The bridge gave no usable answer: the connection failed, or something other than the bridge replied.
+     *  [cause] holds the underlying error. */
+    class Unreachable(cause: Throwable?) :
+        IOException("The game server can't be reached. Check your connection and try again.", cause)
+
     // The system property "friends.base" points the calls at another bridge (a stand-in on this machine).
     private val BASE get() = System.getProperty("friends.base", "https://games-host.example/bridge")
 
-    /** Signed-in bridge call. Throws [NoAccount] when there is no account or the token is refused, otherwise an
-     *  exception carrying the server's error message. */
+    /** Signed-in bridge call. Throws [NoAccount] when there is no account or the token is refused, [Unreachable]
+     *  when the connection fails or a success status comes with text that is not a JSON object, otherwise an
+     *  exception carrying the server's error message. An empty success reply gives an empty object. */
     @Throws(Exception::class)
     fun call(ctx: Context, path: String, body: JSONObject? = null): JSONObject {
         // A blank token fails here, before any network call.
@@ -28,20 +35,35 @@
                 // Only a non-null body makes this a POST. Without one the default method is used.
                 requestMethod = "POST"; doOutput = true
                 setRequestProperty("Content-Type", "application/json")
-                outputStream.use { it.write(body.toString().toByteArray()) }
             }
         }
-        val ok = c.responseCode in 200..299
-        // errorStream can be null, which gives empty text.
-        val text = (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // An empty or non-JSON body becomes an empty object, so the fallback message below
+        val (code, text) = exchange(c, body)
+        val ok = code in 200..299
+        val parsed = runCatching { JSONObject(text) }
+        // An empty success reply is fine, as some calls only need the status. Any other text that is not an object
+        // probably came from something in front of the bridge, so the request may never have got there.
+        if (ok && text.isNotBlank() && parsed.isFailure) throw Unreachable(parsed.exceptionOrNull())
+        // With a failure status an empty or non-JSON body becomes an empty object, so the fallback message below
         // applies.
-        val j = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
+        val j = parsed.getOrDefault(JSONObject())
         // Checked before the generic failure, so a refused token is reported as NoAccount.
-        if (c.responseCode == 401) throw NoAccount()
+        if (code == 401) throw NoAccount()
         if (!ok) throw Exception(j.optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
             ?: "Ember's server didn't answer.")
         return j
+    }
+
+    /** Sends [body], if there is one, over the configured connection and gives the status code and text of the
+     *  reply. Any network failure on the way becomes [Unreachable]. */
+    private fun exchange(c: HttpURLConnection, body: JSONObject?): Pair<Int, String> = try {
+        if (body != null) c.outputStream.use { it.write(body.toString().toByteArray()) }
+        val code = c.responseCode
+        val stream = if (code in 200..299) c.inputStream else c.errorStream
+        // errorStream can be null, which gives empty text.
+        code to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        // The request may still have been handled when only the reply was lost, so nothing is sent again here.
+        throw Unreachable(e)
     }
 
     /** The signed-in account's email, lower-cased; it is the player id in `/games`. */
